The dialog checks in the Scores tab tests can pass on a dialog that an earlier step showed. Robolectric keeps returning the most recent alert dialog until another one is shown, so a step that shows nothing is never caught. The error-code test is the clearest case. It expects "Error" from LoginTask and then "Error" from RegisterTask, so the second check passes even if RegisterTask shows no dialog at all. Every dialog check should prove that the step just taken showed its own dialog. A missing dialog should fail with a clear message instead of a NullPointerException.

Today every dialog assertion reads ShadowAlertDialog.getLatestAlertDialog(). The lastDialogTitle helper does it, the confirm dialog in the delete test is fetched that way, and so is the thank-you dialog in the login test. That shadow value only changes when a new alert dialog is shown. Nothing in these tests ever clears it within a test, so a read can return a dialog from any earlier step.

Most sequences happen to be safe because the titles differ. The login test expects "Bad Entries", then "Bad UserID or Password", then a "Thank You" message. A stale dialog would give the wrong text there and fail. The sync test likewise moves from "Login/Register" to "Already Running". The error-code test is different. LoginTask's onPostExecute gets {"errors":[4242]} and the title must be "Error". RegisterTask's onPostExecute then gets {"errors":[1062,4242]} and the title must again be "Error". Suppose RegisterTask took 1062 as handled and returned silently, or dropped the unknown code. The latest dialog would still be LoginTask's, whose title is "Error", and the test would pass. That fallback is exactly what the second case exists to check. There is a second, smaller weakness: when no dialog has been shown at all, getTitle is called through a null and the failure is a bare NullPointerException.

I see two fixes. The first compares the dialog instance with the last one seen. That breaks if the activity reuses a cached dialog object for repeated messages, which is likely if LoginActivity keeps its dialogs in a map the way getDialogs suggests. The second clears the shadow's record after each read. The next read then returns a dialog only if the code under test called show() again in between. Re-showing a cached instance still records it again, so clearing is safe in that case too. I take the clearing approach. ShadowAlertDialog.reset() is Robolectric's own resetter for that static record, and it already runs between tests. Calling it in the middle of a test only narrows the window a read can look back over.

The change is one helper, latestDialog(). It fetches the latest alert dialog and asserts it is not null with a message saying no dialog was shown since the last read. It then resets the shadow and returns the dialog. lastDialogTitle uses it, and the two places that keep the dialog object to press its positive button use it as well. Resetting does not touch the dialog itself, so confirm.getButton(...).performClick() and thanks.getButton(...).performClick() behave as before. Both helpers stay static and private, and only this class calls them. The shared helpers saveRound and day, which other test classes call, are not touched.

Now the error-code example. With the current lines and a silent RegisterTask, the second lastDialogTitle() returns LoginTask's dialog, "Error" equals "Error", and the test passes. With the new lines, the first read clears the record. The second read then finds null and fails with "no dialog was shown since the last one was read". When RegisterTask does show its own "Error" dialog, the read finds it and the test passes as it does today. I also rewrite the comment in that test so it says why the second "Error" now has to come from RegisterTask.

The login test needs the same check to hold up. The empty password shows "Bad Entries", and reading it clears the record. The wrong password puts up the request dialog and then the answer, and the answer is the latest when the read happens. That read clears again. So the dialog fetched as thanks must be the one the good login showed, not the wrong-password dialog read a second time.

There are edge cases to check. A progress dialog under DIALOG1_KEY or SYNC_ROUNDS_DIALOG might be an AlertDialog subclass and so get recorded as latest. It is shown before the answer dialog, though, and every read that follows a request comes after that request's dialog was shown. So the answer, or "Already Running", is what gets read. In the sync test, "Already Running" is shown by the second tap after the record was cleared by reading "Login/Register", so that check now also proves the second tap showed something.

No check is dropped or loosened. Each existing title and message comparison stays as it is. The only new outcome is that a read with no fresh dialog behind it fails with a clear message.

@@ -136,7 +136,7 @@
         list.getListView().getChildAt(0).findViewById(R.id.deleteCheck).performClick();
         list.findViewById(R.id.deleteButton).performClick();
         // Deleting asks first; only the positive button goes on to delete.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestDialog();
         assertEquals(app.getString(R.string.deleteRoundsVerify), shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete runs in the background behind a dialog kept under DELETE_ROUNDS_DIALOG; the
@@ -178,7 +178,9 @@
 
         fill(login, email, "secret1", "", "");
         logIn(login);
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        // The wrong-password dialog was read above, so this must be the dialog the good login
+        // showed.
+        AlertDialog thanks = latestDialog();
         assertEquals("Thank You", shadowOf(thanks).getMessage().toString());
         // A good login stores the server's token for the account and the email as user name.
         assertEquals(StandInServer.tokenOf(email), AuthPreferences.getInstance().getToken());
@@ -480,8 +482,21 @@
         waitFor(() -> login.getDialogs().get(LoginActivity.DIALOG1_KEY) == null);
     }
 
+    /**
+     * The alert dialog shown most recently, read once: the record is cleared after the read, so a
+     * later read fails unless the code under test shows a dialog in between.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown since the last one was read", dialog);
+        // Without this, a step that shows nothing would leave an earlier step's dialog as the
+        // latest and its checks would pass on that dialog.
+        ShadowAlertDialog.reset();
+        return dialog;
+    }
+
     private static String lastDialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return shadowOf(latestDialog()).getTitle().toString();
     }
 
     @Test
@@ -489,7 +504,8 @@
         LoginActivity login = openLogin(openList());
         // onPostExecute is called directly with a reply whose error code neither task handles, and
         // each must fall back to the general "Error" dialog, including when a handled-looking code
-        // comes first.
+        // comes first. Reading the first title clears the latest dialog, so the second "Error" must
+        // be shown by RegisterTask itself and cannot be LoginTask's dialog read again.
         login.new LoginTask().onPostExecute(new JSONObject("{\"errors\":[4242]}"));
         assertEquals("Error", lastDialogTitle());
         login.new RegisterTask().onPostExecute(new JSONObject("{\"errors\":[1062,4242]}"));
